Adding a bank card from the cashier channel chooser is fragile. When the cashier journal number cannot be created, the user gets only a brief toast and has to work out that the row must be tapped again. If the chooser has been closed by the time a successful reply arrives, the bind-card page still opens over whatever the user is doing.

While the chooser is open, a failure should stay on screen with its current message and let the user retry or cancel. Once it is closed, failures keep their toast, and a success should still record the journal number but not open the page.

The chooser has two kinds of rows. A tap on a String row calls creatCashierNo() and returns, so the chooser stays open while the journal request runs. Everything that happens next is decided in the response callbacks, and those callbacks currently know nothing about the chooser that started them. That is the root of both problems in the task.

The first problem is how failures are reported. There are four ways to fail: a reply with a code other than 00000 and a server message, a reply with no model or an empty message, responseFaile and responseError. Each dismisses the progress dialog and then shows a short message through Toast or NoteUtil.showSpecToast. When it fades, nothing tells the user that the add-card step stopped or how to resume it. The only way on is to tap the same row again.

The second problem is the late reply. The success branch stores the number in params.cashierJrnNo and then starts KjAddCardNoActivity without any condition. Whether the user can close the chooser during the request depends on SafeProgressDialog, and it probably depends on whether the back key dismisses it. The callback should not rest on that. If the chooser is gone, the user has either chosen a channel or backed out, and a bind-card page appearing then is an interruption.

Both problems need the same fact, namely whether the chooser that started the request is still on screen. I therefore pass the Dialog from the row tap into creatCashierNo and put the question in one helper, isChooserOpen. It returns false when the activity is finishing or destroyed, and otherwise returns dlg.isShowing(). The activity checks matter because a toast tolerates a dead activity, whereas showing an AlertDialog on one throws. The isDestroyed call sits behind an API level check, since it only exists from JELLY_BEAN_MR1 on.

For the failure itself I use a platform AlertDialog built on the activity, carrying the message and two buttons, 重试 and 取消. An inline error row inside the chooser would be the other natural place, but it would need a new view in the layout or a new kind of row in the adapter, and both live elsewhere. A longer toast would still leave the user to guess the next step. The AlertDialog keeps the work where the failure is known.

Retry simply calls creatCashierNo(dlg) again, which is exactly what a second tap on the row does. I prefer that to keeping the old request object and resubmitting it, because I would have to check whether HttpCashierNoRequest tolerates being submitted twice. The whole path, progress dialog included, starts afresh. I do not retry automatically either: each request may create a journal on the server, so the user should be the one to ask for another.

I considered offering the retry only for responseFaile and responseError, on the grounds that a server refusal may simply repeat. Nothing in the callback distinguishes a temporary refusal from a final one, though; it only compares the code with 00000. Showing the server's text next to a retry button is honest in both cases, and cancelling costs one tap. All four failures therefore behave alike.

The old messages must survive when the prompt cannot be shown. offerRetry returns a boolean: true when the prompt is up, false when the chooser is no longer open. Each failure place falls back to its own former call on false, so the reply without a message still goes through NoteUtil.showSpecToast and the other three still use Toast.makeText. I do not fold the four fallbacks into one, because the two toast helpers may look different and that is not part of this task.

Take responseError with the chooser open. Under the present lines the user sees the toast 创建收银流水失败（M_Error） and it disappears. Under the new lines the same text stands in a prompt until the user acts. 重试 starts a new request; 取消 closes the prompt and leaves the chooser showing. With the chooser already closed, offerRetry returns false and the very same toast appears as today.

Now take a success with code 00000 and journal number J1001, arriving after the chooser has closed. Today params.cashierJrnNo becomes J1001 and the bind-card page opens. With the new lines params.cashierJrnNo still becomes J1001, but no page opens. With the chooser still open, the page opens with the same three extras as before: cashierJrnNo as J1001, bizEntity from params, and bindType as "1".

Keeping that write unconditional is deliberate. Both payment detail types create a Params object, keep it in a field and hand that same object to this class, so the number is shared state and not a detail of the page. The server has already issued the number when the reply arrives, and an owner probably wants the latest one. Skipping the write would be a second change in behaviour that nobody asks for.

Overlapping requests deserve a thought. If the progress dialog can be dismissed early, the row can be tapped twice, and two failures would stack two prompts. I keep the current prompt in a field and close it before showing another. A success that opens the page closes a leftover prompt first, so the user does not return from binding a card to a stale failure message. The prompt is only closed when isChooserOpen is true, so its window is never touched on a destroyed activity.

The retry button checks isChooserOpen once more, because the owner could dismiss the chooser while the prompt is up. In that case the tap only closes the prompt. The prompt ignores touches outside it, so a stray tap does not throw the message away, while the back key still closes it like 取消. Building the prompt assumes the callbacks arrive on the main thread; that is probably so, since they already dismiss a dialog and show toasts, but it is worth confirming.

The constructor and Params keep their shape, so both owners compile as they do now. The comment stating that anything but 00000 falls through to a toast becomes false and needs correcting, and the opening comment should describe the new outcomes. Tests should pin down that each of the four failures shows its own text in the prompt when the chooser is open and its own toast when it is closed. They should also check that retry sends a second request, that cancel sends none, and that a late success sets cashierJrnNo without starting KjAddCardNoActivity.

@@ -4,13 +4,18 @@
  * params.onItemSelectedListener and closes the dialog. A tap on a String row instead requests a
  * cashier journal number and, on success, opens KjAddCardNoActivity to bind a card. The new
  * journal number is written back into params, so any owner holding the same Params object sees it
- * afterwards.
+ * afterwards. While the chooser is open, a failed journal request is shown in a prompt that offers
+ * a retry. Once the chooser is closed, a failure is only a toast and a late success no longer opens
+ * the bind-card page.
  */
 package cn.ixnenia.Redesign.Dialog.Pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     private final Params params;
     private Activity activity;
     private Flow flow;
+    /**
+     * The prompt of the last failed journal request, or null. Kept so that overlapping requests
+     * never stack two prompts.
+     */
+    private AlertDialog retryPrompt;
 
     public PaymentModeType(Params params, Activity activity, Flow flow) {
         this.params = params;
@@ -65,7 +75,7 @@
                 // select, so it starts journal creation and leaves this dialog open.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof String) {
-                    creatCashierNo();
+                    creatCashierNo(dlg);
                     return;
                 }
                 CashierChannelData channelData = (CashierChannelData) item;
@@ -150,8 +160,11 @@
 
     /**
      * 创建收银流水
-     */
-    private void creatCashierNo() {
+     *
+     * @param dlg the chooser whose row was tapped; the reply opens the bind-card page or the retry
+     *            prompt only while this dialog is still open
+     */
+    private void creatCashierNo(final Dialog dlg) {
 
         // Each of the three response callbacks dismisses this progress dialog, so every outcome of
         // the request clears it.
@@ -176,26 +189,32 @@
             public void responseSuccess(HttpCashierNoRequest response) {
                 progressDialogUtil.dismiss();
                 // Success requires a response model whose code equals 00000, ignoring case;
-                // anything else falls through to a toast.
+                // anything else is reported as a failure.
                 if (response.getHttpResponseModel() != null && response.getHttpResponseModel().getRspCd().equalsIgnoreCase("00000")) {
 
-                    String cashierJrnNo = response.getHttpResponseModel().getCashierJrnNo();
-                    params.cashierJrnNo = cashierJrnNo;
-
-                    Intent intent = new Intent(activity, KjAddCardNoActivity.class);
-                    intent.putExtra("cashierJrnNo", params.cashierJrnNo);
-                    // The business entity comes from params, not from cfg; the bind type is fixed.
-                    intent.putExtra("bizEntity",params.bizEntity);
-
-                    intent.putExtra("bindType", "1");
-                    activity.startActivity(intent);
+                    // Written even when the page below is skipped, because the number has been
+                    // issued and the owner shares this object.
+                    params.cashierJrnNo = response.getHttpResponseModel().getCashierJrnNo();
+
+                    // A closed chooser means the user has moved on, so the page must not pop up.
+                    if (isChooserOpen(dlg)) {
+                        closeRetryPrompt();
+                        openAddCardPage();
+                    }
                 } else {
                     // Prefers the server's message text; the tagged fixed message appears only
-                    // when there is no model or its message is empty.
+                    // when there is no model or its message is empty. The toasts are used only
+                    // when the retry prompt cannot be shown.
                     if (response.getHttpResponseModel() != null && !TextUtils.isEmpty(response.getHttpResponseModel().getRspInf())) {
-                        Toast.makeText(activity, response.getHttpResponseModel().getRspInf(), Toast.LENGTH_SHORT).show();
+                        CharSequence rspInf = response.getHttpResponseModel().getRspInf();
+                        if (!offerRetry(dlg, rspInf)) {
+                            Toast.makeText(activity, rspInf, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        NoteUtil.showSpecToast(activity, "创建收银流水失败（M_NORESPINFO）");
+                        String message = "创建收银流水失败（M_NORESPINFO）";
+                        if (!offerRetry(dlg, message)) {
+                            NoteUtil.showSpecToast(activity, message);
+                        }
                     }
                 }
             }
@@ -204,15 +223,85 @@
             public void responseFaile(Object... objArray) {
                 progressDialogUtil.dismiss();
                 // The failure and error callbacks differ only in the tag of their message.
-                Toast.makeText(activity, "创建收银流水失败（M_Fail）", Toast.LENGTH_SHORT).show();
+                String message = "创建收银流水失败（M_Fail）";
+                if (!offerRetry(dlg, message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void responseError(Object... objArray) {
                 progressDialogUtil.dismiss();
-                Toast.makeText(activity, "创建收银流水失败（M_Error）", Toast.LENGTH_SHORT).show();
+                String message = "创建收银流水失败（M_Error）";
+                if (!offerRetry(dlg, message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.submitRequest();
     }
+
+    /**
+     * 打开绑卡页面
+     */
+    private void openAddCardPage() {
+        Intent intent = new Intent(activity, KjAddCardNoActivity.class);
+        intent.putExtra("cashierJrnNo", params.cashierJrnNo);
+        // The business entity comes from params, not from the flow; the bind type is fixed.
+        intent.putExtra("bizEntity", params.bizEntity);
+        intent.putExtra("bindType", "1");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the chooser is still on screen over a living activity. Showing a dialog on a
+     * dead activity throws, so the prompt depends on this check.
+     */
+    private boolean isChooserOpen(Dialog dlg) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return dlg.isShowing();
+    }
+
+    /**
+     * 创建收银流水失败后提示重试
+     *
+     * @return false if the chooser is no longer open; nothing is shown then and the caller reports
+     * the failure itself
+     */
+    private boolean offerRetry(final Dialog dlg, CharSequence message) {
+        if (!isChooserOpen(dlg)) {
+            return false;
+        }
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner may have closed the chooser while the prompt was up.
+                        if (isChooserOpen(dlg)) {
+                            creatCashierNo(dlg);
+                        }
+                    }
+                })
+                // Cancelling only closes the prompt; the chooser stays open for another channel.
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+        return true;
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
